The hub screen tests only ever see the atlas FAVORITES filter empty, because a fresh test client has no saved gyms. Nothing checks that a gym saved as a favourite actually appears under that filter, or that clearing favourites in settings empties it again. Favourites are covered only as text in the preferences file and the count in settings. The filter that players use to find their saved gyms is left unchecked. Tests should save a favourite, look at the atlas through FAVORITES, clear it, and look again.

Favourites are exercised in several tests, but none of them looks at the one place where a player would notice them. `atlasFiltersAndOpensADossier` clicks FAVORITES on a fresh client and asserts "NO GYMS MATCH THIS FILTER". Its comment says the list is empty because nothing has been saved. `dossierFavouriteToggles` saves and unsaves Ember Spire from the dossier. It only checks the button label and whether `ember_spire` appears in the preferences file. `settingsClearFavouritesAndReloadText` saves one favourite with key 70 on the home page and then clears it. It reads only the "1 saved locally" and "0 saved locally" lines in settings. So the filter could ignore saved ids entirely, or keep showing a gym after CLEAR FAVORITES, and every test would still pass.

I want the suite to cover the round trip through the atlas. One path is saving a favourite and seeing exactly that gym under FAVORITES. The other is clearing favourites and seeing the empty message come back. Both are about what the filter draws, so they belong next to the atlas tests and reuse the same `names` helper that already pins the FEATURED result.

To create the favourite I use key 70 on the home page, not the dossier's save button. The settings test already relies on key 70 there to store one favourite. From the dossier I would have to find a way back to the atlas list. None of the existing tests shows how that works, so it is a less certain path. A fresh client opens on home, so `run("key 70")` right after `TestClient.joined(state())` is the same opening the settings test uses. It probably saves the featured gym, Ember Spire. I do not want to assume that silently, so the new test first asserts that the preferences file contains `ember_spire`. If home ever saves a different gym, the failure will point at the cause rather than at the filter.

After that, key 49 switches to the atlas and a click on FAVORITES applies the filter. With the present code this path is never taken. With the new test the expectation is concrete. The empty message must be gone, and `names(client)` must equal the single entry "★ Ember Spire". The star is part of the drawn label, as the FEATURED check already shows, so I compare against the same string. Going back to ALL should then show all four of "★ Ember Spire", "Tidal Archive", "Volt Yard" and "Bloom Court". This checks that the favourite filter narrows the list only while it is selected. I use `containsAll` there, as the atlas test does, because the order under ALL is not something these tests pin.

Opening the atlas on FAVORITES and reading the names happens in both new tests, so I put it in a small helper next to `names`. It runs key 49, clicks FAVORITES and returns `names(client)`. It follows the style of the other private helpers, with a short Javadoc and a static method taking the client. Sending key 49 while the atlas is already showing should do no harm. The helper is only called from other pages here anyway: from home in the first test, and from settings in the second.

The second test mirrors the settings test up to the clear. It saves with key 70, opens SETTINGS and presses Page Down eight times, which that test's comment gives as the way to reach the favourites buttons. Then it clicks CLEAR FAVORITES. It checks that the preferences file no longer mentions `ember_spire`. The toggles are written straight away, so clearing probably is too. Then it uses the helper and expects an empty list along with the "NO GYMS MATCH THIS FILTER" string. Today that sequence is covered only up to the "0 saved locally" text. Afterwards the atlas itself must agree with the count.

I leave the existing settings test as it is rather than growing it. It already ends with the UI text reload, and mixing an atlas check into it would make a failure harder to read. Its own assertions stay exactly as they are. I also leave the empty-filter check in `atlasFiltersAndOpensADossier` unchanged, because the fresh-client case is still worth pinning. I only amend its comment to say that the favourites tests below fill the list, so a reader knows where the non-empty case lives.

Both tests run with animations off, as the state defaults to, so no waits are needed between the page change and the click. Turning animations on would bring in the cover that swallows clicks, which `aPageTransitionSwallowsClicksUntilTheCoverOpens` covers separately. I do not add it here.

One edge is that `names` matches any drawn string containing Spire, Archive, Yard or Court. If the FAVORITES view also drew a detail panel mentioning the gym, the list could grow. The FEATURED check already gets exactly one entry on the same page, though, so the filtered list view probably draws each gym name once. The new `assertEquals` would catch a change there.

Neither test needs new imports. `Files`, `IOException`, `List` and the assertion methods are all in use already, and the new methods declare `throws IOException` as the other preference-reading tests do. No production behaviour changes. The suite gains two tests, one helper and a corrected comment.

@@ -62,7 +62,7 @@
         assertTrue(client.strings().containsAll(List.of("★ Ember Spire", "Tidal Archive", "Volt Yard", "Bloom Court")));
         assertFalse(client.strings().contains("Granite Hall"));
         // READY drops Volt Yard, FEATURED leaves only Ember Spire, and FAVORITES is empty because
-        // a fresh TestClient has saved none.
+        // a fresh TestClient has saved none; the favourites tests below fill it.
         client.click("READY");
         assertFalse(client.strings().contains("Volt Yard"));
         client.click("FEATURED");
@@ -73,6 +73,21 @@
         // Back on ALL, OPEN DOSSIER opens Ember Spire and shows its leader and defending team.
         client.click("OPEN DOSSIER");
         assertTrue(client.strings().containsAll(List.of("EMBER SPIRE", "DEFENDED BY Kaida", "EXACT DEFENDING TEAM")));
+    }
+
+    @Test
+    void favoritesFilterListsAGymSavedFromHome() throws IOException {
+        TestClient client = TestClient.joined(state());
+        // Key 70 on the home page saves the featured gym; check which one before reading the
+        // filter, so a different choice fails here and not below.
+        client.run("key 70");
+        assertTrue(Files.readString(PREFERENCES).contains("ember_spire"));
+        // FAVORITES now lists only Ember Spire instead of the empty message.
+        assertEquals(List.of("★ Ember Spire"), favorites(client));
+        assertFalse(client.strings().contains("NO GYMS MATCH THIS FILTER"));
+        // Back on ALL the favourite filter no longer narrows the list.
+        client.click("ALL");
+        assertTrue(names(client).containsAll(List.of("★ Ember Spire", "Tidal Archive", "Volt Yard", "Bloom Court")));
     }
 
     @Test
@@ -208,6 +223,20 @@
     }
 
     @Test
+    void clearedFavouritesEmptyTheFavoritesFilter() throws IOException {
+        TestClient client = TestClient.joined(state());
+        client.run("key 70");
+        client.click("SETTINGS");
+        // The same eight Page Down presses as above reach the favourites buttons.
+        for (int i = 0; i < 8; i++) client.run("key 267");
+        client.click("CLEAR FAVORITES");
+        assertFalse(Files.readString(PREFERENCES).contains("ember_spire"));
+        // The atlas agrees with the cleared count: FAVORITES is empty again.
+        assertEquals(List.of(), favorites(client));
+        assertTrue(client.strings().contains("NO GYMS MATCH THIS FILTER"));
+    }
+
+    @Test
     void aPageTransitionSwallowsClicksUntilTheCoverOpens() {
         TestClient client = TestClient.joined(state(json -> json.addProperty("clientAnimations", true)));
         // With animations on, a click while the page cover is still closing does nothing; after
@@ -243,6 +272,15 @@
         return client.strings().stream().filter(s -> s.contains("Spire") || s.contains("Archive") || s.contains("Yard") || s.contains("Court")).toList();
     }
 
+    /**
+     * Opens the atlas on the FAVORITES filter and keeps the gym names it draws.
+     */
+    private static List<String> favorites(TestClient client) {
+        client.run("key 49");
+        client.click("FAVORITES");
+        return names(client);
+    }
+
     /** The player names in the board's name column. */
     private static List<String> board(TestClient client) {
         // The name column is drawn at x 296; strings with a space, such as headers and values, are
